When a parsed push notification is tapped while none of the app's screens is in front, the handler starts the web view or a detail screen on its own. Backing out of that screen closes the task instead of returning to the app. In that cold case, detail screens opened from parsed messages should sit on top of the main screen, so leaving them lands on MainActivity. The click routing should also be easier to follow: the same launch and logged-in-account code is repeated in every branch. Nothing should change when a screen is already showing.

Today the click handler parses the notification's extra into a PushJson. When that works, it branches on nextAction and, for action 3, on type. Every branch builds its own Intent, sets FLAG_ACTIVITY_NEW_TASK on it and calls context.startActivity with that single intent. Action 1 returns true right after starting MainActivity. Actions 2 and 3 fall through to the final return true. Any other nextAction opens nothing and still reports the click as handled.

The weakness is in what the task looks like after such a start. The handler runs from a receiver context, not from an activity, so the new task holds only the screen it starts. If the app has no screen in front, probably because the process was started just to deliver the click, that task contains a BaseWebViewActivity or a detail activity and nothing below it. Pressing back finishes that one activity and the user ends up on the launcher, never seeing the app itself. For a news or around-detail push that is the wrong feel: the user tapped into the app and is thrown out of it one step later.

The file already has a signal for "no screen in front". The path for extras that do not parse uses MyApplication.getInstance().getCurActivity() and treats null as "open MainActivity". I reuse the same check, so both paths agree on what a cold start means. If a screen is showing, the existing behaviour is fine, because the pushed screen lands on top of whatever the user was doing and back returns there. So the change applies only when getCurActivity() is null and the target is not MainActivity itself.

For that case I use Context.startActivities with MainActivity first and the target second. This is the standard way to start several screens as one task from a non-activity context. The platform requires the first intent to carry FLAG_ACTIVITY_NEW_TASK when the caller is not an activity, so I set that flag on the MainActivity intent. The target then simply goes on top of it in the same task. Only the top activity is created right away. MainActivity is created when the user presses back, so the user still sees the pushed screen first. I considered building a TaskStackBuilder-style parent chain, but that needs parent declarations in the manifest, which this file cannot promise. Two explicit intents need nothing outside this class.

To do this cleanly, the branches must stop starting activities themselves. So the branching now only decides which Intent to build. It assigns a local target and fills in the same extras as before: url and title for action 2, id and userAccount for type 1, and id, title and userAccount for type 2. The invite screen takes no extras. Flags move out of the branches into one private launcher, openFromPush. That method sets NEW_TASK on the single intent in the ordinary case, or on MainActivity in the stacked case. Because flags are no longer set per branch, the target in the stacked case carries none, which is what startActivities expects for the later intents.

The launcher needs to know whether the target is MainActivity, because stacking MainActivity under itself makes no sense. I could inspect the intent's component class name. But the caller already knows from nextAction == 1, and a plain boolean argument says what is meant. So the call site passes whether the target is a detail screen: true for every nextAction except 1. Action 1 therefore behaves exactly as before: MainActivity alone with NEW_TASK, and true returned.

The logged-in account lookup appears twice in the current code, once for each detail type. The two copies differ only in a stray double space. I fold them into one small helper, currentUserAccount. It returns SpUtil.getUser().getUserAccount() when SpUtil.isLogin() is true and an empty string otherwise. The extra is still always present, as the existing comment says, and that comment stays true, so I keep it beside the first use.

The return values stay as they are. Every parsed message still returns true, including an unknown nextAction, which leaves target null. The launcher is then not called and nothing opens, just as today. I keep the comment about that but move it next to the single return, since the early return for action 1 is gone and "from here on" no longer describes anything. The header comment at the top of the file gains one sentence about the cold-start stacking, so it still describes what the class does.

Take the extra {"nextAction":2,"url":"u","pushTitle":"t"} when getCurActivity() returns null. Today a new task starts holding only BaseWebViewActivity with url "u" and title "t", and back leaves the app. With the new lines, startActivities receives MainActivity followed by the same web view intent with the same two extras. The user sees the web view, and back reveals MainActivity. The method returns true in both cases.

Now take {"nextAction":3,"type":2,"id":…,"title":…} while some chat or list screen is in front, so getCurActivity() is non-null. Today NewsHotDetailsActivity starts alone with NEW_TASK and the id, title and userAccount extras. With the new lines the launcher sees a non-null current activity and does exactly the same single start. Nothing a user could notice changes when the app is already open.

There are a few edge cases. The getCurActivity() value is probably tracked through lifecycle callbacks in MyApplication. Depending on how it is cleared, a backgrounded but living app may still report its last activity, and then it gets the old single-start behaviour. That is acceptable, because that task still has the app's screens under the pushed one. I also do not touch the branch for extras that fail to parse. It has its own routing toward ConversationActivity and ChatActivity, and it already opens MainActivity when nothing is in front.

There is one more thing to keep in mind. MainActivity will now be created underneath detail screens on a cold push. If it does startup work such as login checks or redirects, that work now happens when the user backs into it rather than never. That is probably what the app wants, but it still has to be checked on a device.

A test should pin down the routing rather than the layout. I would use a fake current activity in MyApplication and a shadowed context. With no current activity, nextAction 2 and both detail types should produce one startActivities call with MainActivity first, the target second, and NEW_TASK only on the first. With a current activity, each should produce one startActivity call with NEW_TASK and the same extras as today. nextAction 1 should always be a single MainActivity start. An unknown nextAction should start nothing and still return true. userAccount should be the empty string when SpUtil.isLogin() is false.

No public name changes. The pushJson field is still assigned on every click, including with null. The three overrides keep their signatures and return values. The new helpers are private, so nothing elsewhere in the program can depend on them.

@@ -3,7 +3,9 @@
  * extra field as JSON into PushJson and opening the matching screen. Messages whose extra doesn't
  * parse are routed by the screen in front: MainActivity if there is none, or a fresh start of the
  * conversation or chat screen when one of those is showing. Parsed messages are routed by
- * nextAction and, for action 3, by type. The return value tells the library whether the click was
+ * nextAction and, for action 3, by type. When no screen of the app is in front, a detail screen
+ * opened from a parsed message is started on top of MainActivity, so backing out of it lands in
+ * the app instead of leaving it. The return value tells the library whether the click was
  * handled here.
  */
 package com.zalravan.law.rongcloud.push;
@@ -92,57 +94,68 @@
         }
         // nextAction 1 opens the main screen, 2 a web view with the pushed url and title, and 3 a
         // detail screen chosen by type.
+        Intent target = null;
         if (pushJson.getNextAction() == 1) {
-
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        }
-        // From here on every path returns true, including a nextAction other than 1, 2 or 3, which
-        // opens nothing.
-        if (pushJson.getNextAction() == 2) {
-            Intent intent = new Intent(context, BaseWebViewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("url", pushJson.getUrl());
-            intent.putExtra("title", pushJson.getPushTitle());
-            context.startActivity(intent);
+            target = new Intent(context, MainActivity.class);
+        } else if (pushJson.getNextAction() == 2) {
+            target = new Intent(context, BaseWebViewActivity.class);
+            target.putExtra("url", pushJson.getUrl());
+            target.putExtra("title", pushJson.getPushTitle());
         }
         else if (pushJson.getNextAction() == 3) {
             // Type 1 opens the around-detail screen, type 2 the news detail with its title, and
             // any other type the invite screen.
             if (pushJson.getType() == 1) {
-                Intent intent = new Intent(context, AroundSthDetailsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("id", pushJson.getId());
+                target = new Intent(context, AroundSthDetailsActivity.class);
+                target.putExtra("id", pushJson.getId());
                 // The account extra is the logged-in user's account or an empty string, so it is
                 // never absent.
-                if (SpUtil.isLogin()) {
-                    intent.putExtra("userAccount",  SpUtil.getUser().getUserAccount());
-                } else {
-                    intent.putExtra("userAccount", "");
-                }
-                context.startActivity(intent);
+                target.putExtra("userAccount", currentUserAccount());
             } else if (pushJson.getType() == 2) {
-                Intent intent = new Intent(context, NewsHotDetailsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("id", pushJson.getId());
-                intent.putExtra("title", pushJson.getTitle());
-                if (SpUtil.isLogin()) {
-                    intent.putExtra("userAccount", SpUtil.getUser().getUserAccount());
-                } else {
-                    intent.putExtra("userAccount", "");
-                }
-                context.startActivity(intent);
+                target = new Intent(context, NewsHotDetailsActivity.class);
+                target.putExtra("id", pushJson.getId());
+                target.putExtra("title", pushJson.getTitle());
+                target.putExtra("userAccount", currentUserAccount());
             } else {
-                Intent intent = new Intent(context, InviteFriendActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                target = new Intent(context, InviteFriendActivity.class);
             }
         }
+        // Every parsed message returns true, including a nextAction other than 1, 2 or 3, which
+        // opens nothing.
+        if (target != null) {
+            openFromPush(context, target, pushJson.getNextAction() != 1);
+        }
+        return true;
+    }
 
+    /**
+     * Returns the logged-in user's account, or an empty string when nobody is logged in.
+     */
+    private String currentUserAccount() {
+        if (SpUtil.isLogin()) {
+            return SpUtil.getUser().getUserAccount();
+        }
+        return "";
+    }
 
-        return true;
+    /**
+     * Starts the screen a parsed push points at. When no screen of the app is in front and the
+     * target is a detail screen, it is started on top of MainActivity so that leaving it returns
+     * to the app. Otherwise the target is started alone in a new task.
+     * @param context  上下文
+     * @param target   the screen to open, with its extras but without flags
+     * @param isDetail whether the target is a screen other than MainActivity
+     */
+    private void openFromPush(Context context, Intent target, boolean isDetail) {
+        Activity currentActivity = MyApplication.getInstance().getCurActivity();
+        if (currentActivity != null || !isDetail) {
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(target);
+            return;
+        }
+        Intent main = new Intent(context, MainActivity.class);
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(new Intent[]{main, target});
     }
 
     @Override
